When a login succeeds, the server reply can mark it as the account's first login with "first_login": 1, but nothing outside the listener ever learns this. Both log branches print the same text, AppsFlyer only ever sees a plain "Login" event, and the success broadcast carries only the package name. Games and attribution reports cannot tell a brand-new player from a returning one. A first login should be reported to AppsFlyer as a completed registration. The success broadcast should also carry a boolean "first_login" extra that receivers can read, in every reply path.

Today the listener reads an optional "first_login" value from the reply, defaulting to 0 when the key is absent. The only use of that value is an if/else around two identical `Log.i` calls, so the flag has no effect at all. On success the listener saves the result, sets the AppsFlyer customer id, sends a "Login" event with `af_content_id` and `af_content_type`, clears any Facebook token, calls the callback, and sends an intent for the login success action. That intent carries a bundle holding only "pkgn".

So the information that a login created an account reaches the client and then stops there. Attribution suffers most, because a registration is the event install campaigns are usually judged on, and it is never reported. Receivers of the broadcast suffer as well, since they might want to show onboarding or grant a starter reward and have no way to do it.

I want two visible outcomes, both driven by `first_login == 1`. The first is an AppsFlyer "af_complete_registration" event with an "af_registration_method" value. The second is a boolean extra named "first_login" on the success broadcast. The extra is always present, true or false, so a receiver reading it with a default of false gets the same answer whether it runs against an older reply or a newer one. The key has to be public knowledge for receivers, so I keep it as a package-level constant, `EXTRA_FIRST_LOGIN`, right at the top of the class. That way the SDK's own code can refer to it rather than repeating the literal.

The file has two copies of the reply handling, `onResponse` and the private `handleLoginResponse`, and a comment says they must stay in step. If I only touched `onResponse`, the two would drift apart the moment anything called the other path. I thought about collapsing them by making one delegate to the other. That is a larger restructuring than this feature asks for, and it would throw away the explanatory comments that live only in `onResponse`. I leave both bodies in place instead and move the two new behaviours into small private helpers that both call. `trackRegistration()` sends the registration event. `buildLoginSuccessIntent(boolean)` builds the broadcast intent with "pkgn" and the new extra. Each path then shrinks its four intent-building lines to one call, and a later change to the broadcast touches one place.

The registration event fires right after the existing "Login" event and after `setCustomerUserId`. Because of that order it is tied to the same user, and the "Login" event keeps its current place and values. I put the registration values into a separate map instead of reusing `evtValues`. AppsFlyer may hold on to the map it was given, and the login event's map should not change after it is sent.

For "af_registration_method" I pass `String.valueOf(this.gameSdk.loginType)`. The login type is what the SDK recorded when the login began, and it is probably a string or a small enum or int. `String.valueOf` works for any of those without this class having to know which, and a null login type becomes the text "null" instead of a crash. That edge case is worth a test only if the SDK can really leave `loginType` unset, which I still have to check in the login method.

The condition stays exactly what the reply already means: `first_login == 1`. Take a reply {"status":true,"error_code":0,"first_login":1} plus whatever `ResponseParser.parseLoginResult` needs. Today it produces one "Login" AppsFlyer event and a broadcast whose extras hold only "pkgn". With the new lines it produces the "Login" event, then an "af_complete_registration" event, then a broadcast whose extras hold "pkgn" and "first_login" = true. For the same reply without the "first_login" key, the default of 0 applies, so no registration event is sent and the broadcast carries "first_login" = false.

A value of 2, or any other value besides 1, is treated as not a first login, just as the existing if/else already treats it. A non-numeric value still throws JSONException from `getInt` before the success test. That behaviour is unchanged, since the read of "first_login" sits before the success test and I leave it alone.

The error branch does not change. A failed login has nothing to register, and the broadcast is only sent on success. A reply like {"status":true,"error_code":3,"message":"..."} still goes straight to the message, the error tracking event and `onUserLoginError`, exactly as before.

Everything else that callers depend on stays put. The action string, the "pkgn" extra, the use of `sendBroadcast` on the application context, the order of save, callback and broadcast, and the "Login" event's values are all the same. Adding an extra to a bundle cannot break a receiver that only reads "pkgn". The login code constructs the listener with `new LoginListener(this)`, and neither the constructor nor the public surface changes. No new imports are needed, because `Intent`, `Bundle`, `HashMap`, `Map` and `AppsFlyerLib` are already imported.

Some comments become false and need mending. The one in `onResponse` says first_login only chooses between two identical log lines, which will no longer be true. It should now say that the log text is the same either way and that the flag drives the registration event and the broadcast extra. The comment about the broadcast carrying "pkgn" grows to mention the new extra. The class Javadoc gains a sentence about first logins, so a reader of the summary knows the extra event exists. I keep the if/else around the log lines as it is. Collapsing it would be a harmless cleanup, but it is not part of this feature.

I also considered a separate tracking-server event for first logins through `requestManager.sendTrackingEvent`. The strings sent there, "Login success" and "Login error " plus the message, are probably matched on the server side. Adding or renaming one is a protocol change I do not want to make here, so the tracking server sees exactly what it sees today.

A test should pin down three things. First, with "first_login": 1 the broadcast intent's extras return true for "first_login" and still return the package name for "pkgn". Second, AppsFlyer receives "Login" and then "af_complete_registration" with the registration method equal to `String.valueOf` of the SDK's login type. Third, with the key missing or set to 0, the extra is false and only the "Login" event is sent. Running the same cases through `handleLoginResponse` should give identical results, which guards the keep-in-step rule.

@@ -27,9 +27,17 @@
 
 /**
  * Handles the login reply. On success it stores the result, reports it to AppsFlyer, notifies the
- * callback and broadcasts; on failure it passes the server message to the callback.
+ * callback and broadcasts; on failure it passes the server message to the callback. A success the
+ * server marks with "first_login": 1 is also reported to AppsFlyer as a registration and flagged
+ * on the broadcast.
  */
 final class LoginListener implements Response.Listener<JSONObject> {
+    /**
+     * Boolean extra on the login success broadcast. It is true when the server marked the login as
+     * the account's first one, and false otherwise.
+     */
+    static final String EXTRA_FIRST_LOGIN = "first_login";
+
     /**
      * The SDK whose fields are read and written on every reply; login builds a new listener for
      * each request.
@@ -79,6 +87,11 @@
                 // The content type is sent as the integer 0, not as a string.
                 evtValues.put("af_content_type", 0);
                 AppsFlyerLib.getInstance().trackEvent(this.gameSdk.appContext, "Login", evtValues);
+                // A first login also counts as a registration, sent after the Login event so it is
+                // tied to the same customer id.
+                if (first_login == 1) {
+                    trackRegistration();
+                }
                 AccessToken fbAccessToken = AccessToken.getCurrentAccessToken();
                 Log.i(this.gameSdk.tag, "Prepare token data");
                 // Any current Facebook token is cleared after a successful login, so it is not
@@ -93,16 +106,14 @@
                     this.gameSdk.loginCallback.onUserLoginSuccess(loginResult);
                 }
                 // The broadcast carries the app's package under "pkgn" so receivers can tell which
-                // app logged in.
-                Intent intent = new Intent("com.ralbetec.gamesdk.login.success");
-                Bundle data = new Bundle();
-                data.putString("pkgn", this.gameSdk.appContext.getPackageName());
-                intent.putExtras(data);
+                // app logged in, and EXTRA_FIRST_LOGIN so they can tell a new account from a
+                // returning one.
+                Intent intent = buildLoginSuccessIntent(first_login == 1);
                 // Sent through the application context as a plain action broadcast, so any
                 // receiver registered for that action gets it.
                 this.gameSdk.appContext.sendBroadcast(intent);
-                // Both branches log the same resource string, so first_login only chooses between
-                // these two identical log lines.
+                // Both branches log the same resource string; first_login matters above, for the
+                // registration event and the broadcast flag, not for this log line.
                 if (first_login == 1) {
                     Log.i("", this.gameSdk.resourceHelper.getString("com_ralbetec_login_success"));
                 } else {
@@ -159,6 +170,9 @@
                 evtValues.put("af_content_id", "Login");
                 evtValues.put("af_content_type", 0);
                 AppsFlyerLib.getInstance().trackEvent(this.gameSdk.appContext, "Login", evtValues);
+                if (first_login == 1) {
+                    trackRegistration();
+                }
                 AccessToken fbAccessToken = AccessToken.getCurrentAccessToken();
                 Log.i(this.gameSdk.tag, "Prepare token data");
                 if (fbAccessToken != null) {
@@ -168,10 +182,7 @@
                 if (this.gameSdk.loginCallback != null) {
                     this.gameSdk.loginCallback.onUserLoginSuccess(loginResult);
                 }
-                Intent intent = new Intent("com.ralbetec.gamesdk.login.success");
-                Bundle data = new Bundle();
-                data.putString("pkgn", this.gameSdk.appContext.getPackageName());
-                intent.putExtras(data);
+                Intent intent = buildLoginSuccessIntent(first_login == 1);
                 this.gameSdk.appContext.sendBroadcast(intent);
                 if (first_login == 1) {
                     Log.i("", this.gameSdk.resourceHelper.getString("com_ralbetec_login_success"));
@@ -195,4 +206,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports a first login to AppsFlyer as a completed registration, tagged with the login type
+     * the SDK recorded for this login. A separate map is used so the Login event's values are not
+     * touched after they were sent.
+     */
+    private void trackRegistration() {
+        Map<String, Object> regValues = new HashMap<>();
+        regValues.put("af_registration_method", String.valueOf(this.gameSdk.loginType));
+        AppsFlyerLib.getInstance().trackEvent(this.gameSdk.appContext, "af_complete_registration", regValues);
+    }
+
+    /**
+     * Builds the login success broadcast shared by onResponse and handleLoginResponse. It carries
+     * the app's package under "pkgn" and, always present, whether this was the account's first
+     * login under EXTRA_FIRST_LOGIN.
+     */
+    private Intent buildLoginSuccessIntent(boolean firstLogin) {
+        Intent intent = new Intent("com.ralbetec.gamesdk.login.success");
+        Bundle data = new Bundle();
+        data.putString("pkgn", this.gameSdk.appContext.getPackageName());
+        data.putBoolean(EXTRA_FIRST_LOGIN, firstLogin);
+        intent.putExtras(data);
+        return intent;
+    }
 }
